The sign-in screen loses its state when the activity is recreated, for example on rotation. If the connection-error panel was showing, it disappears, and so do the error messages under the login and password fields. Worse, a "signing in" dialog that was open comes back after recreation, but the screen can no longer close it, so the user is stuck behind a spinner that never goes away. Repeated progress requests can also leave stray dialogs stacked on top of each other. After recreation the screen should look and behave as it did before.

The progress handling keeps a single reference, loadingFullscreenDialog. Each showProgress call creates a new dialog, stores it in that field and shows it through the support fragment manager under the tag "LoadingFullscreenDialog". hideProgress dismisses whatever the field holds and does nothing if the field is null. The comment on the field says exactly that: a new dialog every time, and hideProgress closes only the most recent one.

That design fails in two ways, and both come from the field being the only handle on the dialog. The first is recreation. LoadingFullscreenDialog is shown with show(getSupportFragmentManager(), tag), so it is almost certainly a DialogFragment. The fragment manager saves it with the activity and re-adds it during super.onCreate of the new instance. The new activity's field, though, starts out null. When the presenter later calls hideProgress, the null check skips the dismiss, and the restored dialog stays on screen for good. The second is two showProgress calls with no hideProgress between them. The first dialog is overwritten in the field and can never be dismissed.

The other lost state is simpler. showConnectionError and hideConnectionError only toggle the visibility of errorConnectionLayout, and the framework does not save a plain View's visibility. After recreation the panel is back to whatever the layout declares, probably gone. The field errors are set with tilLogin.setError and tilPassword.setError. Even if TextInputLayout kept them, the activity adds TextWatchers in onCreate whose afterTextChanged calls setError(null). When the framework later puts the typed text back into the EditTexts, it probably does so with setText, which fires those watchers and wipes the errors. Either way the user sees a bare form with no explanation of what went wrong.

For the dialog, the tag is the natural handle to use, because it is the one thing that survives recreation. I pull the existing literal into a constant, PROGRESS_DIALOG_TAG, with the same value "LoadingFullscreenDialog", so nothing that looks the fragment up changes. A small helper, findProgressDialog, asks the support fragment manager for that tag. It returns the fragment only if it is a LoadingFullscreenDialog, so a wrong type or a missing one gives null. That needs the androidx Fragment import. The instanceof check compiles only because LoadingFullscreenDialog is a Fragment subclass, which follows from how it is shown.

hideProgress then does two things. It dismisses the field's dialog, if any, and sets the field to null. Then it dismisses whatever the tag lookup finds. After recreation the field is null, and the lookup finds the restored dialog, which fixes the stuck spinner. Without recreation the lookup usually finds the same dialog that was just dismissed. DialogFragment.dismiss returns early once a fragment has already been dismissed, so the second call is harmless. It may also find a dialog whose removal is still pending, and the same guard makes that a no-op too.

I considered making showProgress reuse an existing dialog instead of replacing it. That turns out fragile. DialogFragment.dismiss removes the fragment with an asynchronous commit, so straight after a hideProgress the tag lookup can still return the dialog being dismissed. Reusing it would mean showing nothing at all. Checking liveness through the field has its own trap: if the dialog were ever closed some way other than hideProgress, the field would go stale and block every later showProgress. The robust choice is to have showProgress call hideProgress first and then create and show a fresh dialog. At most one dialog is left showing, nothing depends on commit timing for correctness, and what the user sees stays the same: a signing-in dialog with the same message, size and icon.

One case is still not fully covered. If two showProgress calls run in the same main-thread pass, the second tag lookup may run before the first show transaction has executed. Even so, the first dialog is in the field at that point, so the second call's hideProgress dismisses it through the field. The stacking is fixed either way.

For the panel and the errors, I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores whether errorConnectionLayout is VISIBLE as a boolean and stores tilLogin.getError() and tilPassword.getError() as CharSequences. I chose onRestoreInstanceState over onCreate because of the order of events. The restore runs after onStart, and its super call probably restores the view hierarchy, text included, which fires the clearing watchers. Applying the saved errors after super.onRestoreInstanceState means they are not wiped straight away. Setting them in onCreate would be too early, since the text restore would clear them again. Both overrides are declared public, like onStart and onStop here. Widening is always allowed, so this compiles whatever visibility BaseMvpActivity uses.

On restore, the panel comes back only when the saved flag is true, and it does so through showConnectionError, so the visibility logic stays in one place. A missing flag defaults to false. The errors are reapplied only when the saved text is non-empty, checked with TextUtils.isEmpty, which the file already imports. A field that had no error therefore gets no extra setError(null) call. The keys are private constants prefixed with "state_". They live only in the activity's own saved Bundle, so no server or stored format depends on them.

Here is a concrete run. The user taps sign-in, verifyLogin rejects the email, and the presenter calls showLoginError with some message. The user rotates the device. Today the login field comes back with its text but with no error, probably cleared by the watcher. With the change, onSaveInstanceState records that message under STATE_LOGIN_ERROR, and onRestoreInstanceState sets it again once the text has been restored. The message is still showing.

A second run: the user taps sign-in with a valid form, showProgress puts up the dialog, and the device rotates while the request is in flight. Today the restored dialog is on screen, the field is null, and the presenter's hideProgress does nothing, so the spinner never goes away. With the change, hideProgress finds the restored dialog under "LoadingFullscreenDialog" and dismisses it. Whether the presenter still delivers hideProgress to the new activity depends on how BaseMvpActivity keeps its presenter. That still has to be checked, but it is the only way the dialog can close once the presenter does call it.

Some things stay as they are. The retry button still hides the panel before calling onSignInClick. The watchers still clear an error on every edit. The toolbar shadow is already re-synced in onStart from the scroll position, so it needs nothing new. RegisterActivity still starts this screen with a plain intent, and the generated view binding still calls onRefreshClick, onForgotPasswordClick and onSignInClick, none of which change. The field's doc comment is rewritten, because its claim that hideProgress only closes the last dialog it created would become false.

A test should recreate the activity, for example with Robolectric's ActivityController or ActivityScenario.recreate, in three situations. With the connection-error panel visible, it should still be visible afterwards. With an error on the password field, the same text should be on tilPassword afterwards. After showProgress, recreate, then call hideProgress, and there should be no fragment under the tag once pending transactions run. A fourth check should call showProgress twice in a row and then hideProgress, and assert that no LoadingFullscreenDialog is left in the fragment manager.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +45,17 @@
     @BindView(R.id.til_login) TextInputLayout tilLogin;
     @BindView(R.id.til_password) TextInputLayout tilPassword;
     @BindView(R.id.layout_error_connection) View errorConnectionLayout;
+
+    private static final String PROGRESS_DIALOG_TAG = "LoadingFullscreenDialog";
+    private static final String STATE_CONNECTION_ERROR_VISIBLE = "state_connection_error_visible";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     /**
-     * A new dialog is created on every showProgress call. hideProgress dismisses the last one
-     * created and does nothing before the first.
+     * The dialog shown by the latest showProgress call. showProgress dismisses any earlier dialog
+     * before showing a new one, and hideProgress clears this field after dismissing it. A dialog
+     * that the fragment manager brings back after recreation is not held here and is found by
+     * its tag instead.
      */
     LoadingFullscreenDialog loadingFullscreenDialog;
 
@@ -62,18 +71,36 @@
 
     @Override
     public void showProgress() {
+        // Any dialog still on screen, including one restored after the activity was recreated, is
+        // dismissed first so that only one dialog is ever left showing.
+        hideProgress();
+
         loadingFullscreenDialog = new LoadingFullscreenDialog();
         loadingFullscreenDialog.setMessage(getString(R.string.label_info_signing_in));
         loadingFullscreenDialog.setBigSize(false);
         loadingFullscreenDialog.setIconResId(R.drawable.icon_home);
-        loadingFullscreenDialog.show(getSupportFragmentManager(), "LoadingFullscreenDialog");
+        loadingFullscreenDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void hideProgress() {
         if (loadingFullscreenDialog != null) {
             loadingFullscreenDialog.dismiss();
-        }
+            loadingFullscreenDialog = null;
+        }
+
+        // A dialog restored by the fragment manager after recreation is not held in the field, so
+        // it is looked up by its tag and dismissed as well. Dismissing the same dialog twice is
+        // ignored by the dialog itself.
+        LoadingFullscreenDialog restoredDialog = findProgressDialog();
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+    }
+
+    private LoadingFullscreenDialog findProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return fragment instanceof LoadingFullscreenDialog ? (LoadingFullscreenDialog) fragment : null;
     }
 
     @Override
@@ -226,6 +253,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel visibility and the field errors are not kept by the views themselves, so they
+        // are stored here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_CONNECTION_ERROR_VISIBLE,
+                errorConnectionLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_LOGIN_ERROR, tilLogin.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, tilPassword.getError());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the super call, which runs the watchers from onCreate and
+        // clears both errors, so the saved state is applied only after it.
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_VISIBLE, false)) {
+            showConnectionError();
+        }
+
+        CharSequence loginError = savedInstanceState.getCharSequence(STATE_LOGIN_ERROR);
+        if (!TextUtils.isEmpty(loginError)) {
+            tilLogin.setError(loginError);
+        }
+
+        CharSequence passwordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        if (!TextUtils.isEmpty(passwordError)) {
+            tilPassword.setError(passwordError);
+        }
+    }
+
     public void showToolbarShadow() {
         if (toolbarShadow != null) {
             // The check for exactly 0 stops repeated scroll events from restarting the fade. Alpha
